Our test helpers can only print a Matter setup code with a single discovery capability. Many real devices print a code that lists several, most often BLE together with on-network discovery. Today nothing checks that such a code, parsed by the SDK, still leads to an on-network connect when the device answers the _matterc._udp. browse. I want the helpers to be able to print codes with more than one way of discovery, and a test that connects with a BLE-plus-network code. Existing callers that pass a single capability must keep working unchanged.

The helper `setupCode(device, passcode, discovery)` builds an `OnboardingPayload` from the stand-in device's vendor, product and discriminator. It sets the given passcode and passes `EnumSet.of(discovery)` as the discovery capabilities. So every code the tests produce advertises exactly one way of discovery. `onNetworkCode` is a thin wrapper that fixes that capability to `ON_NETWORK`. Other tests call `setupCode` with `DiscoveryCapability.BLE` for the BLE and Thread flows.

The gap is on the SDK side. The code the SDK reads is whatever a user scans, and a device that supports both BLE and IP commissioning usually prints both bits. The connect flow then has to choose a transport. If a regression made the SDK treat any code carrying the BLE bit as BLE-only, no current test would catch it, because no current test ever hands the SDK such a code. That is the missing case.

I make two changes. First, `setupCode` takes a variable number of capabilities. Second, a new test connects a network-reachable device using a code that lists both BLE and ON_NETWORK. The test then asserts that the result is an on-network `ConnectResult`, meaning the device's address and port with `MatterDeviceTypeEnum.WIFI`.

Varargs is the right shape for `setupCode`. Existing calls such as `setupCode(plug, 0, DiscoveryCapability.BLE)` and `setupCode(device, device.passcode, DiscoveryCapability.BLE)` still compile against a `DiscoveryCapability...` parameter and produce the same single-capability set. So the BLE and Thread tests get exactly the codes they get today. I considered a second overload taking a `Set`, but that would leave two helpers doing the same thing, and callers would have to build an `EnumSet` themselves.

Inside the helper I build the set with `EnumSet.noneOf(DiscoveryCapability.class)` and add every argument. `EnumSet.of` needs a first element split off from the rest, and a flat loop over the arguments reads better. Duplicates collapse naturally in the set. Under the old signature exactly one capability was required. An empty call now compiles, and it would silently print a code with no discovery bits, which no device prints. I therefore throw an `IllegalArgumentException` when no capability is given, which keeps the old "at least one" contract. The comment above the payload construction says "with a single discovery capability", so it has to change to say every capability given is encoded. The javadoc changes from "way of discovery" to "ways of discovery".

The private `connectWith(device, passcode)` currently builds its code internally through `onNetworkCode(device, passcode)`. To feed it a mixed-capability code, I make it take the setup code string instead. The two existing calls in the first test become `connectWith(plug, onNetworkCode(plug, plug.passcode))` and `connectWith(plug, onNetworkCode(plug, 20202022L))`. These produce the very same codes as before, so the passcode-mismatch path still expects "3011" and the happy path still expects node 67 on 127.0.0.1:5542. Its javadoc is updated to say it connects with the given code. The service name it announces stays derived from the device port, "A1B2C3D4E5F6070" plus `port % 10`.

The file header says the `matter` field is only set in the one test that calls `connectWith`. With a second test calling it, that becomes false. The new test assigns `matter` from `PluginManager.service` before using `connectWith`, exactly as the first test does, so I reword the header to say each test that calls `connectWith` sets it first.

The new test follows the first test's setup. It installs the key store stand-in, logs in, opens fabric 0x77 for space 601, and answers "smartlife.m.matter.node.alloc" with node 68, so the result cannot be confused with the other test's 67. The stand-in is built with passcode 20202021, discriminator 3841, vendor 0xFFF1, product 0x8001, address 127.0.0.1 and port 5543. `connectWith` therefore announces it as "A1B2C3D4E5F60703", and `announceOnNsd` resolves it with D=3841 and VP=65521+32769. The stop and logout sit in a finally block, as in the first test.

Here is an example. Before the change, `setupCode(plug, 20202021, BLE)` yields a payload whose capability set is {BLE}, and there is no way to ask for {BLE, ON_NETWORK}. After the change, the same call still yields {BLE}. `setupCode(plug, 20202021, BLE, ON_NETWORK)` yields {BLE, ON_NETWORK}, encoded by `PayloadCodec.encodeQrCode` into QR text that differs from the on-network-only text for the same device.

The new test asserts that difference first, with `assertTrue(!code.equals(onNetworkCode(...)))`. This guards against the helper quietly dropping the extra bit, which would make the rest of the test meaningless.

The test then connects and asserts node 68, address "127.0.0.1", port 5543 and `MatterDeviceTypeEnum.WIFI`. That pins the wanted behaviour: when the code lists the network and the device answers the browse, the SDK connects over PASE on IP and does not stall waiting on a BLE scan.

There are edge cases in how the test fails. If the SDK misbehaves and reports an error instead, `connectWith` returns the error code string, and the `ConnectResult` cast fails loudly. That matches how the first test already treats its happy path. If the SDK never starts the browse, `announceOnNsd` waits in `Heard.until` on the discovery listener, so the failure shows up as that wait not being satisfied rather than as a wrong assertion. No cloud answers for activation are needed, because the new test stops after the PASE connect and does not commission.

@@ -4,7 +4,7 @@
  * announceOnNsd then plays the network side. It waits for the SDK's browse of _matterc._udp.,
  * reports one found service, waits for the resolve request and resolves it with the device's host,
  * port and TXT attributes. openFabric has to run before a connect, because it gives the app a
- * cloud-issued fabric for the space. The matter field is only set in the test that calls
+ * cloud-issued fabric for the space. The matter field is set in each test that calls
  * connectWith, before connectWith uses it.
  */
 package com.calverex.sdk.matter;
@@ -64,11 +64,11 @@
 
     private IThingMatterDevicePlugin matter;
 
-    /** Connects with the device's setup code and this passcode: the device answers the browse of _matterc._udp. */
-    private Object connectWith(MatterDeviceStandIn device, long passcode) throws Exception {
+    /** Connects with this setup code: the device answers the browse of _matterc._udp. */
+    private Object connectWith(MatterDeviceStandIn device, String code) throws Exception {
         Object[] got = new Object[1];
         matter.getMatterDevActivatorInstance().connectDevice(new ConnectDeviceBuilder()
-                .setSetupPayload(matter.getMatterDevActivatorInstance().parseSetupCode(onNetworkCode(device, passcode)))
+                .setSetupPayload(matter.getMatterDevActivatorInstance().parseSetupCode(code))
                 .setSpaceId(601).setTimeout(30000)
                 .setConnectCallback(connectInto(got)));
         announceOnNsd(device, "A1B2C3D4E5F6070" + device.port % 10);
@@ -87,7 +87,7 @@
         sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":67}"));
         MatterDeviceStandIn plug = new MatterDeviceStandIn(20202021L, 3840, 0xFFF1, 0x8001, "127.0.0.1", 5542).start();
         try {
-            ConnectResult connected = (ConnectResult) connectWith(plug, plug.passcode);
+            ConnectResult connected = (ConnectResult) connectWith(plug, onNetworkCode(plug, plug.passcode));
             assertEquals(67, connected.nodeId);
             assertEquals("127.0.0.1", connected.ipAddress);
             assertEquals(5542, connected.port);
@@ -112,7 +112,32 @@
             // The activator is cancelled before a second connectDevice, which then uses a passcode
             // one higher than the device's and should fail with 3011.
             matter.getMatterDevActivatorInstance().cancelActivator();
-            assertEquals("3011", connectWith(plug, 20202022L));
+            assertEquals("3011", connectWith(plug, onNetworkCode(plug, 20202022L)));
+        } finally {
+            plug.stop();
+            SignInStandIn.get().logout();
+        }
+    }
+
+    @Test
+    public void aSetupCodePrintedForBothBleAndTheNetworkIsConnectedOnTheNetwork() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        SignInStandIn.get().login("sid-1", "86", "user-1");
+        matter = PluginManager.service(IThingMatterDevicePlugin.class);
+        // Many devices print a code listing more than one way of discovery; with the device
+        // answering the browse of _matterc._udp., the connect should go over the network.
+        openFabric(sdk, matter, 0x77, 601);
+        sdk.cloud.answer("smartlife.m.matter.node.alloc", JSON.parseObject("{\"nodeId\":68}"));
+        MatterDeviceStandIn plug = new MatterDeviceStandIn(20202021L, 3841, 0xFFF1, 0x8001, "127.0.0.1", 5543).start();
+        try {
+            String code = setupCode(plug, plug.passcode, DiscoveryCapability.BLE, DiscoveryCapability.ON_NETWORK);
+            // Both capabilities are encoded, so the code is not the on-network-only one.
+            assertTrue(!code.equals(onNetworkCode(plug, plug.passcode)));
+            ConnectResult connected = (ConnectResult) connectWith(plug, code);
+            assertEquals(68, connected.nodeId);
+            assertEquals("127.0.0.1", connected.ipAddress);
+            assertEquals(5543, connected.port);
+            assertEquals(MatterDeviceTypeEnum.WIFI, connected.typeEnum);
         } finally {
             plug.stop();
             SignInStandIn.get().logout();
@@ -175,16 +200,22 @@
         return setupCode(device, passcode, DiscoveryCapability.ON_NETWORK);
     }
 
-    /** The device's setup code as printed, with this passcode (0 for none) and way of discovery. */
-    static String setupCode(MatterDeviceStandIn device, long passcode, DiscoveryCapability discovery) throws Exception {
-        // The vendor, product, discriminator and passcode are copied from the device, with a
-        // single discovery capability, and encoded as the QR-code text that parseSetupCode reads.
+    /** The device's setup code as printed, with this passcode (0 for none) and ways of discovery. */
+    static String setupCode(MatterDeviceStandIn device, long passcode, DiscoveryCapability... discovery) throws Exception {
+        // A printed code always lists at least one way of discovery.
+        if (discovery.length == 0) {
+            throw new IllegalArgumentException("at least one discovery capability is needed");
+        }
+        // The vendor, product, discriminator and passcode are copied from the device, with every
+        // discovery capability given, and encoded as the QR-code text that parseSetupCode reads.
         OnboardingPayload payload = new OnboardingPayload();
         payload.setVendorId(device.vendorId);
         payload.setProductId(device.productId);
         payload.setDiscriminator(device.discriminator);
         payload.setSetupPinCode(passcode);
-        payload.setDiscoveryCapabilities(EnumSet.of(discovery));
+        EnumSet<DiscoveryCapability> capabilities = EnumSet.noneOf(DiscoveryCapability.class);
+        capabilities.addAll(Arrays.asList(discovery));
+        payload.setDiscoveryCapabilities(capabilities);
         return new PayloadCodec().encodeQrCode(payload);
     }
 
